The lobby never says what a room costs or why it cannot be played. Room 0 is free, other rooms take 10 coins, and Play turns into the locked image when the room is above the unlocked limit or the player has 10 coins or fewer. Both cases look the same, and nothing says the other rooms cost anything. I want a short line of text under the Play button for the selected room. It should say whether the room is free, what it costs, that it is locked, or how many coins are needed. It must update as the player moves between rooms.

The lobby decides whether Play is usable in three places. In init, the button is disabled when the stored level is above `getLimitLevel()`, or when the level is above 0 and `getCoin()` is 10 or less. onNext and onPrev repeat the same rule for the new room. They first enable the button when the level is within the limit, then disable it again on the coin check, and otherwise disable it. The only feedback is the third sprite passed to `btnPlay`, the locked image. A player who sees it cannot tell whether they must unlock the room or earn coins. Nothing on screen says that rooms above 0 cost anything, so the first charge from onPlay comes as a surprise.

What I want is one line of text under Play, driven by the same rule that drives the button. It says "Free" for room 0 and "10 coins" for a paid room the player can afford. It says "Locked" when the room is above the limit, and "Need 11 coins" when the room is unlocked but the balance is 10 or less. The rule is "more than 10", so 11 is the smallest balance that passes. Naming that figure is more useful than repeating the price.

The text has to be correct wherever the button state is set, and today the rule is written out three times. Adding the text beside each copy would make six places that must stay in step. So I move the rule into a private `canPlay(int level)` and the wording into a private `roomStatus(int level)`. init, onNext and onPrev then call both. The two helpers check the same conditions in the same order: limit first, then room 0, then coins. That way the text always explains the button rather than contradicting it.

I considered one helper that sets the button and the label together and also manages next and prev. The navigation handling is not symmetric, though. onNext always re-enables prev, and onPrev always re-enables next. onNext also wraps 4 to 0, which leaves prev enabled at room 0 even though init would disable it there. That wrap only happens if onNext runs at room 4, where next is already disabled. Folding navigation into a shared routine would quietly change that edge, and the task does not ask for it, so next and prev stay exactly as they are. Only the Play part changes.

The price of 10 is written as a bare number in init, onNext, onPrev and onPlay. The status text now quotes it too, so I make it a `ROOM_COST` constant. onPlay then charges `coin - ROOM_COST`, which is the same value as today, and the label can never show a different price from the one charged. onPlay's doc comment still says "10 coins", which stays true. onNext's comment describes its examples with the literal numbers, and they remain accurate.

The label is a `CCLabel` kept in a field, `lblRoomStatus`, so the room handlers can rewrite it with `setString`. It is created in init right after the Play rule, using `roomStatus(bingo.getLevel())`. I pass real text at creation rather than an empty placeholder, because an empty label texture is a needless risk. It uses the same yellow as the score and coin labels, at a smaller size of 48, and sits at (1024, 380) in the design space. That is straight below the Play button at (1024, 484) and clear of the advanced toggle at x 330.

The room image `spRoom` is added to the layer later in init at the default z order and centred at (1024, 768). To keep it from covering the text, I add the label at z order 1, as the menu is. The menu comment, which says z order 1 keeps items above the sprites added afterwards, stays true.

In init, the old code called `setIsEnabled(false)` only when the rule failed and otherwise relied on the item being enabled by default. The new call `setIsEnabled(canPlay(...))` sets true explicitly in the passing case, which gives the same result. The precedence in the old condition is `a || (b && c)`, and `canPlay` matches it. It returns false when the level is above the limit, true for room 0, and otherwise whether the coins exceed `ROOM_COST`.

A worked example: limit level 2, 10 coins, and the player presses next from room 1 to room 2. Today Play shows the locked image with no explanation. After the change, the button is disabled the same way and the line reads "Need 11 coins". With 11 coins at room 2, today's code and the new code both enable Play, and the line reads "10 coins". Pressing next again to room 3 disables Play in both versions because 3 is above the limit, and the line now reads "Locked". Back at room 0, Play is enabled whatever the balance, and the line reads "Free".

The balance does not change while this layer is showing. The only deduction is in onPlay, which immediately replaces the scene, and every return to the lobby builds a fresh layer through `scene()`. So the label only needs refreshing when the room changes, which is what onNext and onPrev do. The coin label has the same limitation, and I leave it alone.

Nothing public changes. `scene()` still returns a scene whose child is a MainScene, so the callers that return to the lobby from the game, help, logo and select scenes behave as before. The test that checks the layer type still holds. The handlers keep their names because the menu items bind to them by string. The stored level, limit, coins and difficulty are read exactly as before and written only where they were.

A test should pin the four texts against the button state. With the limit at 2, room 3 should show "Locked" with Play disabled. Room 2 with 10 coins should show "Need 11 coins" with Play disabled, and with 11 coins it should show "10 coins" with Play enabled. Room 0 with 0 coins should show "Free" with Play enabled. The test should also step through onNext and onPrev and check that the text follows each move. A last check is that onPlay still takes exactly 10 coins from a paid room and nothing from room 0.

@@ -44,6 +44,15 @@
 	private CCSprite spRoom = null;
 	private CCSprite spRoomTitle = null;
 	private CCSprite spSelectLevel = null;
+	/**
+	 * Status line under the play button. It is kept so that onNext and onPrev can rewrite it for
+	 * the newly selected room.
+	 */
+	private CCLabel lblRoomStatus = null;
+	/**
+	 * Coins onPlay charges for any room above 0.
+	 */
+	private static final int ROOM_COST = 10;
 	
 	/**
 	 * Positions of the selection marker for difficulties 0 to 3, in the 2048x1536 design space.
@@ -133,11 +142,16 @@
 				this, "onPlay");
 		btnPlay.setPosition(CGPoint.ccp(1024, 484));
 		
-		// Rooms above the unlocked limit are locked, as in onNext and onPrev. Rooms above 0 cost 10
-		// coins to play (see onPlay); requiring more than 10 leaves at least 1 coin after the charge.
-		// The third sprite is the locked image shown while disabled.
-		if(bingo.getLevel() > bingo.getLimitLevel() || bingo.getLevel() > 0 && bingo.getCoin() <= 10)
-			btnPlay.setIsEnabled(false);
+		// canPlay holds the rule shared with onNext and onPrev. The third sprite is the locked image
+		// shown while disabled.
+		btnPlay.setIsEnabled(canPlay(bingo.getLevel()));
+		
+		// The status line under the play button says what the room costs or why it cannot be
+		// played. Z order 1 keeps it above the room image added later.
+		lblRoomStatus = CCLabel.makeLabel(roomStatus(bingo.getLevel()), "", 48);
+		lblRoomStatus.setColor(ccColor3B.ccYELLOW);
+		lblRoomStatus.setPosition(CGPoint.ccp(1024, 380));
+		addChild(lblRoomStatus, 1);
 		
 		btnNext = CCMenuItemSprite.item(
 				(CCSprite)CCSprite.sprite("img/main_nextroom_button_normal.png"), 
@@ -378,7 +392,7 @@
 	{
 		int coin = bingo.getCoin();
 		if(bingo.getLevel() > 0)
-			bingo.setCoin(coin - 10);
+			bingo.setCoin(coin - ROOM_COST);
 		
 		CCDirector.sharedDirector().replaceScene(SelectScene.scene());
 	}
@@ -443,17 +457,8 @@
 		spRoom.setDisplayFrame(frameRoom[level]);
 		spRoomTitle.setDisplayFrame(frameRoomTitle[level]);
 		
-		if(level <= bingo.getLimitLevel())
-		{
-			btnPlay.setIsEnabled(true);
-			
-			if(bingo.getLevel() > 0 && bingo.getCoin() <= 10)
-				btnPlay.setIsEnabled(false);
-		}
-		else
-		{
-			btnPlay.setIsEnabled(false);
-		}
+		btnPlay.setIsEnabled(canPlay(level));
+		lblRoomStatus.setString(roomStatus(level));
 		
 		if(level == 4)
 		{
@@ -478,15 +483,8 @@
 		spRoom.setDisplayFrame(frameRoom[level]);
 		spRoomTitle.setDisplayFrame(frameRoomTitle[level]);
 
-		if(level <= bingo.getLimitLevel())
-		{
-			btnPlay.setIsEnabled(true);
-
-			if(bingo.getLevel() > 0 && bingo.getCoin() <= 10)
-				btnPlay.setIsEnabled(false);
-		}
-		else
-			btnPlay.setIsEnabled(false);
+		btnPlay.setIsEnabled(canPlay(level));
+		lblRoomStatus.setString(roomStatus(level));
 		
 		btnNext.setIsEnabled(true);
 		btnNext.setOpacity(255);
@@ -498,6 +496,33 @@
 		}
 	}
 	
+	/**
+	 * The play rule shared by init, onNext and onPrev. Rooms above the unlocked limit are locked,
+	 * and rooms above 0 need more than ROOM_COST coins so that at least 1 coin is left after
+	 * onPlay charges them.
+	 */
+	private boolean canPlay(int level)
+	{
+		if(level > bingo.getLimitLevel())
+			return false;
+		return level == 0 || bingo.getCoin() > ROOM_COST;
+	}
+
+	/**
+	 * Text shown under the play button for the given room. It checks the same conditions as
+	 * canPlay in the same order, so the text always explains the button's state.
+	 */
+	private String roomStatus(int level)
+	{
+		if(level > bingo.getLimitLevel())
+			return "Locked";
+		if(level == 0)
+			return "Free";
+		if(bingo.getCoin() <= ROOM_COST)
+			return "Need " + (ROOM_COST + 1) + " coins";
+		return ROOM_COST + " coins";
+	}
+	
 	public void onHelp(Object sender)
 	{
 		CCDirector.sharedDirector().replaceScene(HelpScene.scene());
